The classic rose is a flower like vanilla's poppy, but it cannot go into a flower pot. Using it on an empty pot does nothing, and there is no potted form of the block. Players building in the classic style expect every small flower to be pottable.

We want a potted classic rose that appears when a player uses the rose on an empty vanilla flower pot. It should render like the flower and give back the pot and the rose when broken. It must work on dedicated servers as well as on clients.

The element registers one block, `BlockCustomFlower`, through a supplier in `initElements`, and gives it a `BlockItem` in the classic-blocks tab. `clientLoad` gives the flower its render layer, and the rest of the element deals with world generation. Nothing here tells the vanilla flower pot about the rose. In Forge the empty pot keeps a map from a flower's registry name to the full pot to turn into. Our flower's name is `negative_n:classic_rose`, and it is probably not in that map, so using the rose on an empty pot finds no entry and nothing happens. There is also no block the pot could turn into, because the file registers only the flower itself.

The wanted result needs three things: a new potted block, registration of that block, and a link from the empty pot to it. Each of these belongs to this element, because the element already owns the flower's registration and its client setup. The potted form should be registered from this file, next to the flower, and not somewhere else.

For the block I use `FlowerPotBlock` with Forge's three-argument constructor. It takes a supplier for the empty pot, a supplier for the plant, and the properties. The older two-argument form takes the plant `Block` directly. That would read `block` while the potted block is being constructed, inside the same block registry event, and the `@ObjectHolder` comment says the holder is still null at that point. With the supplier form, `() -> block` is only read once Forge actually needs the plant, which is after the holders are filled. The empty-pot supplier casts `Blocks.field_150457_bL`, the vanilla flower pot, to `FlowerPotBlock`. I copy the properties from that same pot with `AbstractBlock.Properties.func_200950_a`. The potted rose then breaks, sounds and lets light through exactly like every other potted plant, and I do not restate hardness and material by hand. Vanilla blocks are built before any mod's registry event, so reading that field inside the constructor is safe.

The registry name is `potted_classic_rose`, following the vanilla `potted_` naming. A new `@ObjectHolder("negative_n:potted_classic_rose")` field, `pottedBlock`, is filled the same way `block` is, so the rest of the element can refer to it. The potted block gets no `BlockItem`. Vanilla potted plants have none either, and an item would put a useless entry into the classic-blocks tab. In `initElements` the potted block is one more supplier after the flower's. The comment there says "Both entries are suppliers", which stops being true once there are three, so I reword it.

For drops I follow the pattern `BlockCustomFlower` already uses in `func_220076_a`: ask the loot table first, and only fall back when it returns nothing. The flower falls back to a single copy of itself. The potted form falls back to the two pieces that went into it, one empty flower pot and one rose. `Collections.singletonList` cannot hold two stacks, so I use `Arrays.asList`, which needs a new `java.util.Arrays` import. If a loot table for `potted_classic_rose` exists or is added later, it takes precedence, just as it does for the flower.

Linking the empty pot to the new block is the part with a timing constraint. `addPlant` on the vanilla pot must run after both holders are set, and it must run on both physical sides. `clientLoad` is ruled out because it carries `@OnlyIn(Dist.CLIENT)` and never runs on a dedicated server, so the rose would stay unpottable there. The block registry event is also too early, because that is exactly where the blocks are being created. Common setup is the right place: it comes after all registry events and runs on client and server alike.

Common setup is a mod-bus event, like the `RegistryEvent.Register` that `FeatureRegisterHandler` listens to. So I add a small `PotSetupHandler` in the same style and register it on the mod event bus in the constructor, beside the feature handler. Setup events run in parallel across mods, and the pot's plant map is probably a plain hash map. So the `addPlant` call goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. The key is `block.getRegistryName()` rather than a fresh string. That keeps it identical to the name the item reuses and the pot looks up.

On the client, the potted form shows the same cross-shaped flower texture inside the pot. It needs the same render layer as the flower, otherwise the transparent parts of the texture would render solid. `clientLoad` sets the layer for `pottedBlock` with the same `RenderType.func_228643_e_()` call it already uses for `block`. This stays inside the `@OnlyIn(Dist.CLIENT)` method, so the server never touches render classes.

Consider a player holding one rose and using it on an empty flower pot. Under the present lines, the pot looks up `negative_n:classic_rose`, probably finds no entry, and the player keeps the rose while the pot stays empty. Under the new lines, the lookup finds the supplier registered during setup and the pot becomes `potted_classic_rose`. Outside creative mode the stack probably goes down by one. If the player then breaks the potted rose and there is no loot table, the new `func_220076_a` returns two stacks: one flower pot and one classic rose. That is what was spent.

For a second case, take a potted vanilla poppy, or any other mod's flower. Those keep their own entries in the pot's map. `addPlant` only adds our key, so their behaviour is unchanged. World generation is untouched: `FeatureRegisterHandler`, the dimension check in `generate` and the biome check in `addFeatureToBiomes` stay as they are. The generated patches still contain only the plain flower.

The top-of-file comment describes what the element registers and which buses it listens on. It becomes false in two ways, since there is now a second block and a second mod-bus handler, so I rewrite its opening and closing sentences. I also note in the constructor why the new handler belongs on the mod bus.

One thing outside this element probably still has to be checked. The potted block needs a blockstate and model under the mod's assets for `potted_classic_rose`, most likely a model using the vanilla flower-pot cross parent with the rose texture. Without those it would render as the missing-model cube, although it would still work. A matching loot table is optional because of the fallback described above.

Several things should be tested. On an integrated client, using the rose on an empty pot should fill it and consume one rose. Breaking the potted rose should drop one pot and one rose. Pick-block on it should give the rose, which the pot's own handling probably already provides. The transparent parts should render cut out. On a dedicated server, the game should start without loading any client class, and a rose used on a pot should still give the potted block. That last check is the one that proves the link is made during common setup and not in `clientLoad`.

@@ -1,14 +1,17 @@
 /*
- * Registers a flower block and its item in the classic-blocks tab, and sets the block's render
- * layer on the client. It also builds a cluster feature that places only this flower, limits it at
+ * Registers a flower block and its item in the classic-blocks tab, together with a potted form of
+ * the flower that has no item of its own, and sets the render layer of both blocks on the client.
+ * During common setup it tells the vanilla empty flower pot about the potted form, so using the
+ * flower on an empty pot fills it. It also builds a cluster feature that places only this flower, limits it at
  * generation time to the overworld and one custom dimension, and registers both the feature and
  * its configured form. When biomes load, it adds that configured feature to vegetal decoration for
- * one named biome. The instance listens on the Forge event bus for biome loading, and a separate
- * handler listens on the mod event bus for feature registration; both share the static feature
- * fields.
+ * one named biome. The instance listens on the Forge event bus for biome loading, and separate
+ * handlers listen on the mod event bus for feature registration and for common setup; the feature
+ * handler and the biome listener share the static feature fields.
  */
 package net.solnedor.negativen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +21,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +59,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,18 +71,30 @@
 	 */
 	@ObjectHolder("negative_n:classic_rose")
 	public static final Block block = null;
+	/**
+	 * The potted form is filled in the same way as block and is likewise null until its own
+	 * registration has run.
+	 */
+	@ObjectHolder("negative_n:potted_classic_rose")
+	public static final Block pottedBlock = null;
 	public ClassicRoseBlock(NegativeNModElements instance) {
 		super(instance, 406);
 		// The Forge event bus delivers BiomeLoadingEvent to addFeatureToBiomes. The mod event bus
 		// delivers registry events, so the feature handler must sit on that bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Common setup also arrives on the mod event bus; its handler links the potted form to the
+		// vanilla empty pot once every block is registered.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new PotSetupHandler());
 	}
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers, so nothing is built until the element list runs them.
+		// Every entry is a supplier, so nothing is built until the element list runs them.
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted form gets no item: players make it by using the flower on an empty pot, and
+		// breaking it gives the pieces back.
+		elements.blocks.add(() -> new BlockPottedFlower());
 		// This supplier reads block only when it runs, so it must run after block registration;
 		// the item reuses the block's registry name.
 		elements.items
@@ -88,6 +106,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The OnlyIn annotation keeps this render-layer call on the client side.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// The pot shows the same flower texture, so it needs the same layer as the flower.
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -113,6 +133,30 @@
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+	}
+
+	/**
+	 * The flower standing in a vanilla flower pot. The empty pot is the vanilla one, and the plant
+	 * is read from block only when Forge asks for it, after registration has filled the holder.
+	 */
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			// The pot copies its properties from the vanilla flower pot so it breaks, sounds and
+			// lets light through the same way as every other potted plant.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL));
+			setRegistryName("potted_classic_rose");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Without a loot table the potted form returns both the empty pot and one flower, the
+			// same pieces that went into it.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
 		}
 	}
 
@@ -175,6 +219,18 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("negative_n:classic_rose"), configuredFeature);
 		}
 	}
+	/**
+	 * The vanilla pot only fills with plants it has been told about. This runs during common setup,
+	 * on both sides and after every block registry event, so both holders are set when it reads them.
+	 */
+	private static class PotSetupHandler {
+		@SubscribeEvent
+		public void commonSetup(FMLCommonSetupEvent event) {
+			// Setup events run in parallel across mods, and the empty pot keeps its plants in a plain
+			// map, so the change is queued to run on the main thread.
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> pottedBlock));
+		}
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
